The favourite-category chooser can save a selection that breaks its own rules. The adapter counts picks separately from the list it returns, and it decides clicks from the on-screen tick. A favourites string with a repeated id puts that category in the list twice, so unticking it still saves it. More than three saved ids preload more than three picks. Stale ticks can push the count below zero. Every new adapter also wipes the list held by any other adapter.

What is wanted: each adapter keeps its own selection, never holds a duplicate, never goes over three, and shows the same state it saves.

Today CatsAdapter tracks a selection in two places that can drift apart. The first is selectedCateories, a static list shared by every adapter. The second is favCount, an instance counter. The row click handler does not read the list to decide a click. It checks whether holder.tick is visible, and then adds to or removes from the list and bumps the counter by hand. At the cap, the click handler first takes favCount down by one and replaceCategory then puts it back up. Nothing ties the list size, the counter and the categories' checked flags together, so any input that upsets one of them leaves the others wrong.

The three-argument constructor shows the problem most plainly. It loops over every category and every fav string, and adds a category once for each matching id. Take fav of "4","4". Category 4 goes into the list twice and favCount becomes 2. Unticking row 4 removes one copy and drops the count to 1, but the list still holds category 4 with its flag cleared. The favourites screen, which is the one that builds its adapter this way, probably then saves "4" for a category the user just unticked.

The same constructor never applies the cap. Take fav of "1","2","3","5", with all four present as top-level categories. Today that preloads four selections and sets favCount to 4. Clicking a sixth row goes to the else branch because 4 is not below 3. The count drops to 3 and replaceCategory raises it back to 4. The list stays at four, so the limit of three can never be reached again.

The two-argument constructor leaves the checked flags as it finds them. getView draws the tick from isChecked, so a category object that arrives already flagged shows a tick even though it is not in the selection. Clicking it runs the untick path. That path removes nothing and takes favCount to -1, after which the user can tick four categories. Whether the objects ever arrive flagged depends on where the list came from. The chooser builds its list fresh from the database, so it is probably clean. The adapter should still not rely on that.

Because selectedCateories is static, a fresh list is installed every time any adapter is constructed. The favourites-management fragment keeps its adapter in a field, and the account test builds its own. The onboarding chooser makes another. Whichever was built last decides what every other adapter's getSelectedCategories returns.

I want the selection list to be the single source of truth. It becomes a private final instance field, so each adapter has its own. favCount goes away, and the count is simply the list's size. All changes go through two small helpers. select adds a category only if it is absent and sets its flag. deselect removes it and clears the flag. With every path using those helpers, a category's checked flag always matches its membership, and the list can never hold the same category twice.

Clicks then go through one public method, toggleCategory(position). It asks the selection, not the tick, whether the row is picked. A picked row is deselected. An unpicked row is selected while fewer than MAX_FAV_CATEGORIES are picked. At the cap, replaceCategory swaps out the most recent pick. Every path calls notifyDataSetChanged. getView already sets the tick from isChecked on every bind, so redrawing is enough to bring the screen into line, and the click handler no longer touches holder.tick.

I keep replaceCategory(int, CategoriesResponse) with the same signature, because another screen may call it. It now drops the last pick through deselect and adds the given one through select. If the given category is already selected it leaves the list alone rather than creating a duplicate. With nothing selected it just adds the category, where today it would throw on get(-1). It no longer sets the flag on getItem(id) by itself. That could tick a row that is not in the selection, and the category passed in already gets its flag through select. The id is kept only so existing callers still compile. The example in the old comment still holds: picking D with A, B and C selected leaves A, B, D, and the count is three because the list has three entries.

The three-argument constructor now delegates to the two-argument one, which clears every flag. It then walks the categories in their own order and selects those whose id appears anywhere in fav, once each, stopping at the cap. For "4","4" the result is category 4 once, and unticking it empties the selection. For "1","2","3","5" it selects 1, 2 and 3 in category order and leaves 5 unticked. A stored string can hold more than three ids only if something outside this adapter wrote it, so capping it is safer than silently letting a fourth pick through.

I considered keeping favCount and adding checks to keep it in step with the list. That would leave two copies of the same fact, and every future path would have to update both. Deriving the count from the list removes the whole class of bug. I also considered leaving the list static but resetting it more carefully. The sharing itself is the fault, though, and the field is package-private, so no caller in another package can read it. Only the util package could, and that still has to be checked for direct use of the field.

The chooser's start button currently builds the stored string itself. It appends a comma after every id and then deletes the last character. I move that joining into the adapter as getSelectedIds, so any screen that saves favourites gets the same format. The output is unchanged: ids in pick order separated by commas, so 4 then 7 gives "4,7". The button still checks that at least one category is picked before saving. It still sets isFirstTime twice, logs the string and stores it under fav_categories, so nothing that reads those settings sees a difference.

getSelectedCategories keeps its signature and still returns the live list, which now belongs to that adapter. Both constructors keep their signatures, so the chooser, the favourites-management fragment and the account test all compile unchanged. The two callers that do notice a difference are the preload capping and de-duplication just described. The other is that an adapter's selection no longer changes when some other adapter is created. The unused checked and ids arrays stay, as does the final holder, which getView still uses for binding.

Tests should pin several cases. Preloading with a repeated id selects the category once, and toggling it leaves the selection empty. Preloading more than three matching ids keeps the first three in category order. The two-argument constructor starts with an empty selection and no checked flags. Toggling a fourth category at the cap replaces the most recent pick and keeps the size at three. Two adapters built one after the other keep separate selections. getSelectedIds returns "4,7" after picking 4 then 7, and an empty string when nothing is picked.

@@ -613,24 +613,17 @@
 			@Override
 			public void onClick(View v) {
 
-				StringBuilder fav = new StringBuilder();
-
-				// Example: selected ids 4 and 7 build "4,7,", and deleting the last character
-				// leaves "4,7"; the size check guarantees there is a trailing comma to delete.
+				// Example: selected ids 4 and 7, picked in that order, are stored as "4,7".
 				if (adapter.getSelectedCategories().size() > 0) {
 
-					for (CategoriesResponse res : adapter.getSelectedCategories()) {
-						fav.append(res.getCategory_id());
-						fav.append(",");
-					}
+					String fav = adapter.getSelectedIds();
 
 					AppSetting.getInstance().setString("isFirstTime", "1");
 
-					fav.deleteCharAt(fav.length() - 1);
-					LogUtil.debug(fav.toString());
+					LogUtil.debug(fav);
 
 					AppSetting.getInstance()
-							.setString("fav_categories", fav.toString());
+							.setString("fav_categories", fav);
 					dialog.dismiss();
 
 					AppSetting.getInstance().setString("isFirstTime", "1");
@@ -664,21 +657,25 @@
 	}
 
 	/**
-	 * Lists categories with a tick for selected ones and caps the selection at three through
-	 * favCount. The selection list is static, so each new adapter resets the list any earlier
-	 * adapter returns from getSelectedCategories.
+	 * Lists categories with a tick for selected ones and caps the selection at
+	 * MAX_FAV_CATEGORIES. Each adapter owns its selection list, which is the only record of what
+	 * is selected: every category's checked flag is kept equal to its membership, the count is
+	 * the list's size, and the list holds each category at most once, in the order it was picked.
 	 */
 	public static class CatsAdapter extends BaseAdapter {
+
+		/**
+		 * Most favourite categories a user may pick, both in the onboarding chooser and when
+		 * managing favourites later.
+		 */
+		public static final int MAX_FAV_CATEGORIES = 3;
 
 		private ArrayList<CategoriesResponse> cats;
 		private SherlockFragmentActivity context;
 		private LayoutInflater inflater;
 
-		static ArrayList<CategoriesResponse> selectedCateories;
-		/**
-		 * Counts ticked categories and gates new selections against the cap of three.
-		 */
-		int favCount = 0;
+		private final ArrayList<CategoriesResponse> selectedCateories = new ArrayList<CategoriesResponse>();
+
 		private boolean[] checked;
 		private Integer[] ids;
 		
@@ -692,70 +689,127 @@
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			 selectedCateories = new ArrayList<CategoriesResponse>();
-
-			 checked = new boolean[cats.size()];
+			checked = new boolean[cats.size()];
+
+			// Nothing starts selected, so a checked flag left on these objects by an earlier
+			// screen is cleared to match the empty selection.
+			for (CategoriesResponse category : cats) {
+				category.setChecked(false);
+			}
 
 		}
 
 		/**
-		 * Pre-ticks every category whose id matches one of the fav strings; an id repeated in fav
-		 * adds the category and counts it once per occurrence.
+		 * Pre-ticks the categories whose ids appear in fav, following the order of cats. A
+		 * category is selected once however often its id repeats, ids that match no category are
+		 * ignored, and at most MAX_FAV_CATEGORIES are taken; every other category is unticked.
 		 */
 		public CatsAdapter(SherlockFragmentActivity context,
 				ArrayList<CategoriesResponse> cats, String fav[]) {
-			this.cats = cats;
-
-			this.context = context;
-
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			 selectedCateories = new ArrayList<CategoriesResponse>();
-
-			checked = new boolean[cats.size()];
-			
-			for (int i = 0; i < cats.size(); i++) {
-				
-				for (int k = 0; k < fav.length; k++) {
-					
-				if (cats.get(i).getCategory_id() == Utils.caseInteger(fav[k])) {
-					
-					cats.get(i).setChecked(true);
-					
-					selectedCateories.add(cats.get(i));
-					favCount++;
-				}
-				}
-
-			}
-			
-			
-
+			this(context, cats);
+
+			for (CategoriesResponse category : cats) {
+
+				if (selectedCateories.size() >= MAX_FAV_CATEGORIES)
+					break;
+
+				if (isInFavourites(category, fav)) {
+					select(category);
+				}
+
+			}
+
+		}
+
+		private static boolean isInFavourites(CategoriesResponse category,
+				String fav[]) {
+
+			for (String id : fav) {
+				if (category.getCategory_id() == Utils.caseInteger(id))
+					return true;
+			}
+
+			return false;
 		}
 
 		public ArrayList<CategoriesResponse> getSelectedCategories() {
 			return selectedCateories;
 		}
 
+		/**
+		 * Selected category ids joined by commas in the order they were picked, for example "4,7"
+		 * after picking 4 and then 7, or an empty string when nothing is selected; this is the
+		 * form stored under fav_categories.
+		 */
+		public String getSelectedIds() {
+
+			StringBuilder fav = new StringBuilder();
+
+			for (CategoriesResponse res : selectedCateories) {
+				if (fav.length() > 0)
+					fav.append(",");
+				fav.append(res.getCategory_id());
+			}
+
+			return fav.toString();
+		}
+
+		public boolean isSelected(CategoriesResponse categoriesResponse) {
+			return selectedCateories.contains(categoriesResponse);
+		}
+
+		/**
+		 * Flips the category at position: a selected one is dropped, an unselected one is added
+		 * while fewer than MAX_FAV_CATEGORIES are selected, and at the cap it replaces the most
+		 * recent selection instead. The list is redrawn so every tick follows the selection.
+		 */
+		public void toggleCategory(int position) {
+
+			CategoriesResponse category = getItem(position);
+
+			if (isSelected(category)) {
+				deselect(category);
+				this.notifyDataSetChanged();
+			} else if (selectedCateories.size() < MAX_FAV_CATEGORIES) {
+				select(category);
+				this.notifyDataSetChanged();
+			} else {
+				replaceCategory(position, category);
+			}
+
+		}
+
 		// swaps the most recently selected category for the given one
 		public void replaceCategory(int id , CategoriesResponse categoriesResponse) {
-			
-			// Unticks and drops the last entry, adds the new one, ticks the row at id, then
-			// redraws so getView rebinds every tick from isChecked. The favCount++ undoes the
-			// decrement made by the row click, so, for example, selecting D with A, B, C ticked
-			// leaves A, B, D and a count of three.
-			selectedCateories.get(selectedCateories.size() - 1).setChecked(false);
-			selectedCateories.remove(selectedCateories.size() - 1);
-
-			selectedCateories.add(categoriesResponse);
-			
-			getItem(id).setChecked(true);
-		
+
+			// Drops and unticks the most recent selection, then adds and ticks the given
+			// category, so selecting D with A, B, C selected leaves A, B, D. A category that is
+			// already selected stays where it is, and with nothing selected the given one is
+			// simply added. The category itself carries the tick, so id only names its row.
+			if (!isSelected(categoriesResponse)) {
+
+				if (!selectedCateories.isEmpty()) {
+					deselect(selectedCateories.get(selectedCateories.size() - 1));
+				}
+
+				select(categoriesResponse);
+			}
+
 			this.notifyDataSetChanged();
-			
-			
-			favCount++;
-
+
+		}
+
+		// The only ways the selection changes, so membership and checked flags never disagree
+		// and no category is listed twice.
+		private void select(CategoriesResponse category) {
+			if (!selectedCateories.contains(category))
+				selectedCateories.add(category);
+			category.setChecked(true);
+		}
+
+		private void deselect(CategoriesResponse category) {
+			selectedCateories.remove(category);
+			category.setChecked(false);
 		}
 
 		@Override
@@ -816,38 +870,13 @@
 
 			}
 
-			// The on-screen tick decides: a ticked row is unticked and removed, an unticked row is
-			// added while fewer than three are selected, and at three it replaces the most recent
-			// selection instead.
+			// The selection decides, not the on-screen tick; toggleCategory redraws the list so
+			// the tick follows it.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (holder.tick.getVisibility() == View.VISIBLE) {
-						holder.tick.setVisibility(View.GONE);
-						getItem(position).setChecked(false);
-						
-						selectedCateories.remove(getItem(position));
-						
-							favCount--;
-						
-					
-					} else if (favCount < 3) {
-						{
-							holder.tick.setVisibility(View.VISIBLE);
-						
-							getItem(position).setChecked(true);
-							
-							selectedCateories.add(getItem(position));
-							favCount++;
-
-						}
-					} else {
-						favCount--;
-
-						replaceCategory(position, getItem(position));
-						
-					}
+					toggleCategory(position);
 
 				}
 			});
